Sensor device info and sensor error logs are sent once and then forgotten. If the connection drops or the server answers with a 5xx error, the log is lost for good and nobody finds out. Sensor problems often come with poor connectivity, so the logs most likely to be dropped are the ones most needed for diagnosis.

These uploads should try again on their own a few times after a short pause when they fail for network or server reasons. A client error should not be retried. Callers should still get control back at once, with nothing reported to them.

Both sensor-log methods take a `Call<Void>` from the service (`api.logSensorInfo` and `api.logSensorError`) and enqueue it with an anonymous `Callback<Void>`. Both `onResponse` and `onFailure` are empty. The methods return `void`, and the logger only calls `uploadSensorErrorLog(request)` as a bare statement, so there is no way to act on the outcome later. A single failed attempt is final: an `IOException` from a dropped connection or a 503 from an overloaded backend ends the upload, and the log is gone.

This is a fire-and-forget diagnostic channel, so the fix belongs inside the manager, not with the callers. Callers should keep their current contract: call, return immediately, learn nothing. What has to change is what the callback does when an attempt fails for a reason that a later attempt could overcome.

I considered switching these two methods to return an `Observable`, as the rest of the class does, and using `retryWhen`. That would mean changing the service interface, which sits outside this class. It would also push retry policy onto every caller, which defeats the point of a fire-and-forget API.

Rebuilding the request by calling `api.logSensorInfo(request)` again would also work, but the callback would then need to know which endpoint and which request it belongs to. Retrofit already gives what is needed: a `Call` runs only once, and `call.clone()` returns a fresh call with the same request. So one shared callback class can serve both methods without knowing which endpoint it wraps.

The retry policy is as follows. A failure in `onFailure` whose cause is an `IOException` is a network problem, and it gets retried. Any other throwable is not a transient problem, so it is dropped as before. A cancelled call also reports through `onFailure`, so I skip retries when `call.isCanceled()` is true, even though nothing here cancels today. In `onResponse`, a code of 500 or above is a server-side problem worth another try. A 4xx means the body itself was rejected, and sending the same bytes again cannot help. A 2xx is done.

Attempts are capped at three sends in total, so one log can cost at most three requests. An immediate re-enqueue would mostly hit the same dead connection, so each retry waits five seconds. RxJava is already in use, so `Observable.timer(5, TimeUnit.SECONDS)` can schedule the clone on the computation scheduler. That needs no Android handler and keeps the calling thread free. The timer cannot emit an error, so subscribing with only an `Action1` is safe.

The callback carries its attempt number, and each retry enqueues a new instance with the number plus one. This keeps each instance immutable, so it does not matter which thread Retrofit delivers callbacks on. A static nested class is enough because the callback needs nothing from the manager instance, and being static it holds no reference to the singleton.

Example: the first device-info send fails with an `IOException`. Today nothing more happens. With the new callback, attempt 1 is below the cap, so after five seconds a clone goes out with attempt 2. If that one gets a 503, attempt 2 is still below the cap, so a third send follows five seconds later. If the third also fails, `attempt >= MAX_ATTEMPTS` holds and the upload stops quietly. A 400 on the first send ends things at once, in both the old and the new code. A 204 needs no action either way.

Besides the two methods, a few other things need updating. The new imports are `IOException`, `TimeUnit` and `rx.functions.Action1`. The class header comment says the sensor-log methods "ignore its outcome", which would no longer be true. The javadoc on `uploadSensorDeviceInfo` says network failures simply go unreported. Both comments need rewording, while keeping the point that callers still get nothing back. The javadoc of `uploadSensorErrorLog` just says it behaves like the other method, so it stays accurate without change.

A test should run a mock server that returns 503 and then 204. It should check that exactly two requests reach the server with the same body, and that the second arrives only after the delay. A 400 response should produce exactly one request. Three consecutive 503s should produce exactly three requests and no fourth. A test should also confirm that both public methods return before the first response arrives.

@@ -4,7 +4,8 @@
  * summaries. Most methods either pass the given request straight through, or build a small request
  * body from scalar arguments, and return the service's Observable unchanged. Subscribing,
  * threading and error handling are left to the caller. The two sensor-log methods instead enqueue
- * a Retrofit Call at once and ignore its outcome.
+ * a Retrofit Call at once and report nothing back. A network failure or a server error is retried
+ * a few times in the background, after a short delay.
  */
 package unnamed;
 
@@ -74,14 +75,17 @@
 import com.ixbetia.baseapp.net.response.ZeppStartMatchResponse;
 import com.ixbetia.baseapp.net.response.ZeppUploadMatchReportResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ZeppRequestManager {
 
@@ -432,21 +436,13 @@
     }
 
     /**
-     * Enqueues the call asynchronously and returns at once. Both callbacks are empty, so success,
-     * error responses and network failures all go unreported to the caller.
+     * Enqueues the call asynchronously and returns at once. Nothing is reported to the caller,
+     * but a network failure or a 5xx response is retried in the background by SensorLogCallback.
      */
     public void uploadSensorDeviceInfo(SensorDeviceInfoRequest request) {
 
         Call<Void> apiCall = api.logSensorInfo(request);
-        apiCall.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-            }
-        });
+        apiCall.enqueue(new SensorLogCallback(1));
     }
 
     /**
@@ -456,15 +452,7 @@
     public void uploadSensorErrorLog(SensorErrorLogRequest request) {
 
         Call<Void> apiCall = api.logSensorError(request);
-        apiCall.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-            }
-        });
+        apiCall.enqueue(new SensorLogCallback(1));
     }
 
     /**
@@ -575,4 +563,49 @@
 
         return api.getUserSettings(request);
     }
+
+    /**
+     * Shared by the sensor-log uploads. An IOException or a 5xx response sends a fresh copy of the
+     * call after a short delay, up to MAX_ATTEMPTS sends in total. Other outcomes, including 4xx
+     * responses, end the upload, since the same body would be rejected again.
+     */
+    private static class SensorLogCallback implements Callback<Void> {
+
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_SECONDS = 5;
+
+        private final int attempt;
+
+        SensorLogCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (response.code() >= 500) {
+                retry(call);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            if (t instanceof IOException && !call.isCanceled()) {
+                retry(call);
+            }
+        }
+
+        private void retry(Call<Void> call) {
+            if (attempt >= MAX_ATTEMPTS) {
+                return;
+            }
+            final Call<Void> next = call.clone();
+            Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long ignored) {
+                            next.enqueue(new SensorLogCallback(attempt + 1));
+                        }
+                    });
+        }
+    }
 }
